CardDao repeats the same "isNull, then null, else read" expression about thirty-three times across readKey and the two readEntity methods. Every card column is spelled out twice with its offset written twice per line. A slip in one copy, such as a wrong offset on either side of the ternary or a getString where getInt belongs, is hard to spot among so many near-identical lines.

The read side should state the null-to-null rule once per column type. Each column mapping should then read as plainly as its offset. Behaviour must stay exactly as it is today for every row and offset.

Today readKey and both readEntity methods build each field with the same shape: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. In the constructor form there are sixteen such arguments, and the in-place form has sixteen more setter calls with the identical expressions. readKey repeats the one for the key column. The only things that vary are the offset and which getter is used: getLong for cardId, getInt for template, and getString for the other fourteen columns.

The duplication is the weakness. The offset appears twice on every line, once in isNull and once in the getter, so there are two chances per column to get it wrong. Those two values always have to be equal, and nothing enforces it. When a column is added, which the comment in the constructor form already warns touches createTable, Properties, bindValues and both readEntity methods, the person making the change has to type that pattern correctly twice more. On top of that the lines are long enough that the part that matters, the offset and the column type, is buried.

I want three small private static helpers: readString, readLong and readInt. Each takes the cursor and an absolute column index and returns the boxed value or null when the column is NULL. readKey becomes a single readLong call. Every argument in the constructor form and every setter argument in the in-place form becomes readString, readLong or readInt of `cursor, offset + n`. The `offset + n` stays at the call site on purpose, so each line still shows exactly which column it reads. The helpers only know about the index they are handed.

The code suggests another route: have the constructor form create an empty BusinessCard and delegate to the in-place readEntity. That would remove one of the two sixteen-line lists entirely. It depends on BusinessCard having a no-argument constructor, though, which I would still have to check, and it would change how entities are built from one constructor call to a constructor followed by sixteen setters. That is a behavioural difference if any setter does more than assign. The helpers remove the repetition inside each line without touching how the entity is constructed. A loop over Properties with reflection would also collapse the lists, but it would lose the typed getters and add per-row overhead on a path that runs for every card loaded.

Types need care. In the present ternaries, `null : cursor.getLong(...)` has type Long through boxing, and `null : cursor.getInt(...)` has type Integer. The helpers return exactly Long and Integer, so the constructor and the setCardId and setTemplate calls receive the same types as before. readString returns String, which is what the other fourteen columns get now. The helpers are private static, so nothing outside changes. The Properties constants, which other code uses (for example to filter cards by `CardDao.Properties.uid.eq(...)`), are untouched.

A concrete row shows the behaviour is unchanged. Take a row read at offset 0 with cardId 8, name "A", template NULL and signature "S". Today cardId is `cursor.isNull(0) ? null : cursor.getLong(0)`, which gives 8L. Template is `cursor.isNull(12) ? null : cursor.getInt(12)`, which gives null, and signature gives "S". With the helpers, readLong(cursor, 0) gives 8L, readInt(cursor, 12) gives null, and readString(cursor, 15) gives "S". The same row inside a joined cursor at offset 16 reads the key at index 16 and signature at index 31, both before and after, because the addition happens at the call site in the same way.

Edge cases: a NULL key column still gives a null Long from readKey, as its comment says. A template stored as 3 still comes back as Integer 3, because readInt still uses getInt. The in-place readEntity still overwrites every field, including with null, because each setter is still called unconditionally. Only the expression inside the argument changes.

The comment in the constructor form says each column "is checked with isNull first so that NULL becomes null". That stays true, but the checking now lives in the helpers, so I reword the comment to point at them. I also keep its note that adding a column means changing createTable, Properties, bindValues and both readEntity methods together. The in-place form's comment about using the same offsets as the constructor form stays accurate. The helpers get one shared comment explaining that they turn NULL into null instead of a default such as 0.

bindValues has a parallel repetition on the write side, with fourteen `if (x != null) stmt.bindString(...)` blocks. I am leaving it alone here. It is a separate concern with its own index convention (1-based), and keeping this change to the read path makes it easy to verify that nothing moved.

A test should round-trip two entities through insert and load. The first has every field set, including template, and the second has every field except cardId left null. It should assert that both readEntity forms produce the same field values, that readKey returns null for a NULL key, and that reading at a nonzero offset picks up the right columns.

@@ -161,53 +161,69 @@
     protected Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the key is read from the
         // first of them. A NULL column gives null rather than a number.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset);
+    }
+
+    /**
+     * Column readers shared by readKey and both readEntity methods. Each checks isNull first so
+     * that a NULL column comes back as null instead of a default such as 0.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
     protected BusinessCard readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow the column order exactly, and each column is checked with
-        // isNull first so that NULL becomes null. Adding a column means changing createTable,
-        // Properties, bindValues and both readEntity methods together.
+        // Constructor arguments follow the column order exactly, and each column goes through
+        // readString, readLong or readInt so that NULL becomes null. Adding a column means
+        // changing createTable, Properties, bindValues and both readEntity methods together.
         return new BusinessCard(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+                readLong(cursor, offset),
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readString(cursor, offset + 4),
+                readString(cursor, offset + 5),
+                readString(cursor, offset + 6),
+                readString(cursor, offset + 7),
+                readString(cursor, offset + 8),
+                readString(cursor, offset + 9),
+                readString(cursor, offset + 10),
+                readString(cursor, offset + 11),
+                readInt(cursor, offset + 12),
+                readString(cursor, offset + 13),
+                readString(cursor, offset + 14),
+                readString(cursor, offset + 15));
     }
 
     @Override
     protected void readEntity(Cursor cursor, BusinessCard card, int offset) {
         // Fills an existing card in place using the same offsets as the constructor form; every
         // field is overwritten, including with null.
-        card.setCardId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        card.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        card.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        card.setJob(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        card.setMobile(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        card.setEmail(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        card.setCompany(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        card.setLocation(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        card.setZip(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        card.setTel(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        card.setFax(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        card.setWebsite(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        card.setTemplate(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        card.setLogo(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        card.setIfSend(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        card.setSignature(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        card.setCardId(readLong(cursor, offset));
+        card.setUid(readString(cursor, offset + 1));
+        card.setName(readString(cursor, offset + 2));
+        card.setJob(readString(cursor, offset + 3));
+        card.setMobile(readString(cursor, offset + 4));
+        card.setEmail(readString(cursor, offset + 5));
+        card.setCompany(readString(cursor, offset + 6));
+        card.setLocation(readString(cursor, offset + 7));
+        card.setZip(readString(cursor, offset + 8));
+        card.setTel(readString(cursor, offset + 9));
+        card.setFax(readString(cursor, offset + 10));
+        card.setWebsite(readString(cursor, offset + 11));
+        card.setTemplate(readInt(cursor, offset + 12));
+        card.setLogo(readString(cursor, offset + 13));
+        card.setIfSend(readString(cursor, offset + 14));
+        card.setSignature(readString(cursor, offset + 15));
     }
 
     @Override
